The flow monitor's progress run does not reliably finish. The last listed app is never marked as done, and a single listed app is never marked at all. When a slow frame makes the progress jump by more than one position, the apps in between are skipped and stay unfinished. A cancelled animator reports completion twice, and an empty app list leaves the screen looping without ever reporting completion. Every listed app should be marked in order, including the last. The finish signal should go out exactly once in every case, so the next screen is not left waiting or triggered twice.

Today the progress run is driven entirely from the ValueAnimator's update listener. Each frame turns the animated percentage into a 1-based position with Math.round(count * value). Only a position in the range 1 to count - 1 that differs from lastRound is acted on: that app's status is set to 0 and a three-item window is submitted to the adapter. The finish callbacks only post BusEvent(1). Nothing else marks an app.

That gives three visible gaps. The first is the upper bound. Because the check is round < count, position count is never handled, so the last app in appList never gets status 0. The comment says so outright, and with one app no row is touched at all. With two apps, the first row turns done somewhere in the middle of the run and the second never does, even after the animator has finished and the finish event has gone out.

The second gap is skipping. The listener marks only the app at the current position. When two frames straddle more than one position, only the newest position is marked and lastRound jumps past the rest. Take 10 apps, a frame at 34% giving 3.4, rounded to 3, and then a stalled main thread whose next frame lands at 56%, giving 5.6, rounded to 6. The present code marks index 5, sets lastRound to 6 and shows indexes 5 to 7. Indexes 3 and 4 keep their old status for good, because later frames only move forward.

The third gap is the finish signal. On Android, ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. Both callbacks here post BusEvent(1), so a cancel sends the event twice. At the other extreme, a null or empty result returns from onResult before any animator exists. The finish event is never posted, and the screen sits with the PAG view looping and the label unchanged.

I want one rule to govern marking: apps finish strictly in order, from the front of appList, and no app is passed over. The natural fit is to make lastRound mean the number of apps already marked, instead of the position last touched. A helper takes a target count, clamps it to appList.size() and returns early when it is not ahead of lastRound. Otherwise it marks every index from lastRound up to target - 1, stores the target and refreshes the window. Repeated frames at the same position still do nothing, which keeps the old guard against submitting a list on every frame. A jump now fills in everything it passed over. In the 34% to 56% example, the new code marks indexes 3, 4 and 5, stores 6 and shows indexes 5 to 7, the same window as before but with no gaps behind it.

lastRound stays public and keeps its type. Its value at any moment that the old code reached without skipping is the same number as before: after position 4 it was 4, and it is still 4. A reader of the field only sees the difference in the catch-up case, where the new value is the honest one.

The window logic moves into a second helper so that the update path and the end path share it. I keep its arithmetic exactly as it was. For a 1-based position round, if round + 3 >= count the window is pinned to the last three apps, with Math.max(0, count - 3) protecting short lists. Otherwise it is appList.subList(round - 1, round + 2). With 10 apps, position 4 still shows 3 to 5, positions 7 to 9 still show 7 to 9, and the new position 10 falls into the pinned case and also shows 7 to 9. Every submission is still a fresh subList view, so the adapter receives a new list object each time, just as now.

For the last app I considered simply widening the update check to round <= count, since the final frame of an ofInt(0, 100) animator reports 100 and would give round == count. I prefer to keep the update path capped at count - 1 and mark the remainder when the animator ends naturally. That keeps the last row visibly in progress until the run is actually over. It also guarantees completion even if the final frame is never delivered as an update, because the end callback always runs. The update listener therefore calls the marking helper with Math.min(round, count - 1), and the early return replaces the old range check. The 0% to 2% substitution and its comment are untouched. At 2% with 10 apps, round is 0, so nothing is marked yet.

Cancellation needs care because of the cancel-then-end sequence. The animator listener keeps its own cancelled flag. onAnimationCancel sets it and posts. onAnimationEnd marks the remaining apps and sets the label to 100% only when that flag is still clear, then posts. Posting goes through a small method guarded by a fragment field, so BusEvent(1) leaves at most once per fragment no matter how the callbacks arrive. Cancelling and finishing still produce the same event, which is what the existing comment promises listeners. The difference is that they now produce it once. I deliberately do not mark rows on cancel, since a cancelled run has not walked through the remaining apps.

For the empty result I keep the early return but make it finish the run. The label is set to 100% and the same guarded post is used. There is nothing to step through, and leaving the next screen waiting forever is worse than reporting an empty run as complete. onResult already touches the adapter and views, so it runs on the main thread and posting from there is no different from posting from the animator callbacks. appList stays empty in this case, exactly as before.

Small lists work out as follows. With one app, count is 1, so the update path always asks for at most 0 apps and marks nothing. At the end the helper marks index 0 and submits subList(0, 1). With two apps, index 0 is marked once round reaches 1, at 25% and up, and index 1 is marked at the end. The window is always subList(0, 2), because round + 3 is never below 2.

Several comments become false and need mending. The file header promises that no event is posted for an empty result. The class javadoc only says the apps are stepped through. The lastRound javadoc describes a position rather than a count. The inline comments in the update listener say the last app is never marked and explain the lastRound comparison. The window example moves with the window code into the helper's javadoc. The finish comment gains the note about the single post.

A test should pin down the following. With two installed apps, both adapter rows reach status 0 by the time the run ends, the first no later than the second. A cancelled animator produces exactly one BusEvent(1). An empty app list produces one event and leaves appList empty. It is also worth checking that lastRound equals appList.size() after a natural end, and that a forced jump from position 3 to 6 leaves indexes 3 through 5 all marked.

@@ -1,10 +1,12 @@
 /*
  * Builds a progress screen from the device's installed apps. A background task loads them, the
  * first ten are copied into appList, and a window of three is shown in a FlowAppAdapter. Once the
- * list arrives, a ValueAnimator maps its 0–100 value to an app position, sets that app's status to
- * 0, slides the visible window forward and shows the percentage. When the animator ends or is
- * cancelled, BusEvent(1) is posted on the default EventBus. If no apps come back, no animator
- * starts and no event is posted.
+ * list arrives, a ValueAnimator maps its 0–100 value to an app position and marks every app up to
+ * that position with status 0, in order, so a skipped frame never leaves an app behind. The visible
+ * window slides forward and the percentage is shown. When the animator runs to its end, the last
+ * app is marked as well and the label reads 100%. BusEvent(1) is posted on the default EventBus
+ * exactly once, whether the animator ends or is cancelled, and also right away when no apps come
+ * back.
  */
 package com.brivatec.wangwei.mainframe.main.fragment.flowmonitor;
 
@@ -36,8 +38,9 @@
 import model.FlowAppInfo;
 
 /**
- * Lists up to ten apps from AppUtils.getInstalledApps() and steps through them with a ValueAnimator. The PAG
- * animation only loops here and does not drive progress.
+ * Lists up to ten apps from AppUtils.getInstalledApps() and steps through them with a ValueAnimator,
+ * marking each one as done in order, the last one included. The PAG animation only loops here and
+ * does not drive progress.
  */
 public class FlowMonitorFragment extends BaseFragment<FragmentFlowMonitorBinding> {
 
@@ -51,10 +54,16 @@
 
     public boolean started = false;
     /**
-     * Position last acted on by the animator. It starts at 0, and only positions of 1 or more are
-     * handled, so the first real step always counts as a change.
+     * Number of apps at the front of appList that the animator has marked with status 0. Marking
+     * always continues from here, so apps are finished strictly in order and none is skipped.
      */
     public int lastRound = 0;
+
+    /**
+     * Set once BusEvent(1) has been posted, so the finish signal goes out a single time even when
+     * the animator reports both a cancel and an end.
+     */
+    private boolean finishPosted = false;
 
     @Override
     public int getLayoutId() {
@@ -117,9 +126,13 @@
 
             @Override
             public void onResult(List<AppUtils.AppInfo> result) {
-                // A null or empty result ends here, so the list stays empty and the finish event
-                // is never posted.
-                if (result == null || result.isEmpty()) return;
+                // A null or empty result leaves the list empty. There is nothing to step through,
+                // so the run counts as finished straight away and the finish event still goes out.
+                if (result == null || result.isEmpty()) {
+                    binding.tvProcessNum.setText("100%");
+                    postFinish();
+                    return;
+                }
                 for (AppUtils.AppInfo info : result) {
                     FlowAppInfo flowAppInfo = new FlowAppInfo(info);
                     infos.add(flowAppInfo);
@@ -163,43 +176,36 @@
                                                    // apps, 37% gives 3.7, which rounds to 4.
                                                    int round = Math.round(count * value);
                                                    binding.tvProcessNum.setText(percent + "%");
-                                                   // Positions outside 1..count-1 are ignored, so the
-                                                   // last app is never marked here. With a single app,
-                                                   // no row is ever touched.
-                                                   if (round < count && round >= 1) {
-                                                       // The update listener fires many times per position.
-                                                       // Comparing with lastRound submits a new list only
-                                                       // when the position moves.
-                                                       if (round != lastRound) {
-                                                           lastRound = round;
-                                                           appList.get(round - 1).status = 0;
-                                                           // Near the end the window is pinned to the last
-                                                           // three apps. With 10 apps, position 4 marks index 3
-                                                           // and shows indexes 3-5, while positions 7 to 9 all
-                                                           // show 7-9. Math.max keeps the start at 0 when fewer
-                                                           // than three apps exist.
-                                                           if (round + 3 >= count) {
-                                                               adapter.submitList(appList.subList(Math.max(0, count - 3), count));
-                                                           } else {
-                                                               adapter.submitList(appList.subList(round - 1, round + 2));
-                                                           }
-                                                       }
-                                                   }
+                                                   // The last app is held back until the animator
+                                                   // ends, so positions are capped at count - 1 here.
+                                                   // With a single app, nothing is marked before the
+                                                   // end. Positions already reached are ignored, and
+                                                   // a jump marks every app it passes over.
+                                                   markUpTo(Math.min(round, count - 1));
                                                }
                                            }
                 );
 
                 // Finishing and cancelling both post BusEvent(1), so listeners get the same signal
-                // however the animator stops.
+                // however the animator stops. A cancel is followed by an end callback, so the
+                // event is guarded to go out only once, and only a natural end marks the
+                // remaining apps and shows 100%.
                 animator.addListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled = false;
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        EventBus.getDefault().post(new BusEvent(1));
+                        if (!cancelled) {
+                            markUpTo(count);
+                            binding.tvProcessNum.setText("100%");
+                        }
+                        postFinish();
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
-                        EventBus.getDefault().post(new BusEvent(1));
+                        cancelled = true;
+                        postFinish();
                     }
                 });
 
@@ -214,6 +220,50 @@
         binding.pagView.play();
     }
 
+    /**
+     * Marks apps with status 0, continuing from lastRound, until the first done apps are finished.
+     * The update listener fires many times per position, so a target that is not ahead of
+     * lastRound does nothing and no list is submitted. Apps skipped between two animator frames
+     * are marked too, so no row is left behind. The visible window follows the last app marked.
+     */
+    private void markUpTo(int done) {
+        int target = Math.min(done, appList.size());
+        if (target <= lastRound) {
+            return;
+        }
+        for (int i = lastRound; i < target; i++) {
+            appList.get(i).status = 0;
+        }
+        lastRound = target;
+        showWindow(target);
+    }
+
+    /**
+     * Shows three apps starting at the given 1-based position. Near the end the window is pinned
+     * to the last three apps. With 10 apps, position 4 shows indexes 3-5, while positions 7 to 10
+     * all show 7-9. Math.max keeps the start at 0 when fewer than three apps exist.
+     */
+    private void showWindow(int round) {
+        int count = appList.size();
+        if (round + 3 >= count) {
+            adapter.submitList(appList.subList(Math.max(0, count - 3), count));
+        } else {
+            adapter.submitList(appList.subList(round - 1, round + 2));
+        }
+    }
+
+    /**
+     * Posts BusEvent(1) on the default EventBus the first time it is called and ignores later
+     * calls.
+     */
+    private void postFinish() {
+        if (finishPosted) {
+            return;
+        }
+        finishPosted = true;
+        EventBus.getDefault().post(new BusEvent(1));
+    }
+
     @Override
     public String getPageTitle() {
         return "page_flow_monitor";
